Every push message is posted as its own notification with a fresh id, so a user who does not clear them ends up with a long run of unrelated entries. Because nothing ever limits them, the app can also reach the system's limit on active notifications, after which new messages may not appear at all. On Android 7 and later, push messages should be bundled into one group in the shade, alert only once per message, and keep at most the 20 newest, with older ones removed automatically. Older Android versions should behave as they do today.

Today each call to `invoke` builds one notification and hands it to `nm?.notify(notificationId, builtNotification)`. The id is the current time in milliseconds truncated to an `Int`, so two messages practically never share an id and a new one never replaces an old one. That is right for messages that each open their own content, but it also means the number of active notifications only goes down when the user acts on them.

Two things follow from that. First, the builder sets no group, so the messages have no declared relationship. Recent Android versions probably bundle them on their own once there are several, but only as a fallback that we do not control. Second, the system limits how many notifications one app can have active, and as far as I know it is the newly posted notification that is refused once the limit is reached. For a push channel that is the wrong one to lose, because the user keeps stale messages and misses the current one.

A simpler answer would be a fixed id, so that each message overwrites the previous one. I reject it because two unread messages would become one, and the first would be lost as soon as the second arrives. Keeping unique ids and adding a shared group leaves every recent message separately tappable with its own `contentIntent`, while the shade shows one bundle.

The group needs a summary notification, which `postGroupSummary` posts under a fixed identity so that every new message updates the same summary. The identity needs care, because `now.toInt()` can produce any `Int`. For example, 1700000000000 milliseconds becomes -807049216, and the next millisecond becomes -807049215. Whatever number I reserved for the summary, a message could in principle land on it one day. The platform identifies a notification by tag and id together, so I give the summary a tag and leave the messages without one, which makes a clash impossible.

The summary must not make its own noise. On Android 8 and later the sound comes from the channel, and the summary uses the same channel as the messages, so leaving out `setSound` is not enough. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message. The summary also gets no vibration default, so the user's vibration setting still acts only through the message itself.

I leave the summary without a content intent on purpose. With auto-cancel on, a tap that launched something from the summary would probably clear the whole bundle, including messages nobody has read. Without an intent, a tap should just expand the group. I still set auto-cancel on it, because the system UI probably uses that flag to decide whether the summary goes away when the last message is opened. That behaviour is worth checking on a real device.

For the limit, `cancelOldestMessages` reads `activeNotifications`, keeps only untagged entries whose group is ours, sorts them newest first by `postTime`, and cancels everything after the first 19. Running it before the new message is posted leaves room for exactly one more. With 3 grouped messages active, `drop(19)` leaves nothing to cancel and the fourth is simply added. With 20 active, the oldest is cancelled and the new one brings the count back to 20, whereas the present code would go to 21 and keep growing. I choose 20 because recent Android versions probably allow about 25 per app, and the summary takes up one place as well.

The order of the three steps matters. Trimming comes first so that the new message is never posted above the limit, and the summary comes last so that it never appears without the message it introduces. Posting is asynchronous, so two messages arriving almost together could briefly leave 21 active. The next message corrects that, so I do not think a lock is justified.

I restrict all of this to Android 7 and later. Before that version, a phone that finds a group with a summary probably shows only the summary, which would hide the individual messages, and that is worse than the current list. So `setGroup` is called only from `Build.VERSION_CODES.N` on, and both helpers return immediately below it. Messages already in the shade from before an app update carry no group of ours, so they are neither counted nor cancelled.

Nothing changes for callers. The worker that passes a message and an optional photo keeps calling `invoke` with the same two arguments, and the constructor keeps its parameters. The channel id and the accent colour are now needed in two builders, so they move into constants with the same values, which keeps the summary from drifting to a channel that may not exist.

Tests on an API 24 or newer environment should pin down that one message yields one untagged notification plus one tagged summary in the same group, and that two messages yield two messages and still one summary. Posting a twenty-first message should remove the oldest and keep the other nineteen alongside the new one, while a notification outside the group should survive the trimming. On API 23, a single post should produce one notification with no group and no summary.

@@ -3,7 +3,8 @@
  * the message when tapped. A loaded bitmap selects a big-picture layout, otherwise a big-text
  * layout is used. Vibration is added only when the push manager has it enabled. The current time
  * in milliseconds serves as the notification id, the PendingIntent request code and part of the
- * intent action.
+ * intent action. From Android 7 on, the messages share one notification group with a silent
+ * summary, and the oldest are cancelled so that at most MAX_GROUPED_MESSAGES stay active.
  */
 package com.braletec.espreso.data.push
 
@@ -24,11 +25,27 @@
 
 class ShowPushNotification(val context: Context, val pushManager: PushManager) {
 
+    private companion object {
+        const val CHANNEL_ID = "espreso_notifikacije"
+        const val ACCENT_COLOR = 0xFFED1D24.toInt()
+
+        const val GROUP_KEY = "espreso_push"
+
+        // Messages are posted without a tag, so the tag alone identifies the summary.
+        const val SUMMARY_TAG = "espreso_push_summary"
+        const val SUMMARY_ID = 0
+
+        // The system limits the active notifications of an app; staying below that limit keeps
+        // it from refusing new messages.
+        const val MAX_GROUPED_MESSAGES = 20
+    }
+
     operator fun invoke(pushMessage: PushMessage, bitmapPhoto: Bitmap? = null) {
 
         val now = System.currentTimeMillis()
         // Truncating milliseconds to Int gives an id that differs from one millisecond to the
-        // next; it can be negative.
+        // next; it can be negative. Any Int is possible, so no id can be reserved for the group
+        // summary, which is told apart by its tag instead.
         val notificationId = now.toInt()
 
         val title = pushMessage.title
@@ -56,16 +73,21 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // On Android 8 and later the notification shows only if a channel with this id exists.
-        val notification = NotificationCompat.Builder(context, "espreso_notifikacije")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification)
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(message)
-            .setColor(0xFFED1D24.toInt())
-            .setLights(0xFFED1D24.toInt(), 1000, 1000)
+            .setColor(ACCENT_COLOR)
+            .setLights(ACCENT_COLOR, 1000, 1000)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(contentIntent)
+
+        // Before Android 7 a group summary can hide the single messages, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(GROUP_KEY)
+        }
 
         bitmapPhoto?.let { bitmap ->
             Timber.i("sendNotification: has photo")
@@ -93,8 +115,44 @@
 
         // create the notification
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        nm?.notify(notificationId, builtNotification)
+        nm?.let { manager ->
+            // Room is made first, so the new message does not exceed the limit. The summary comes
+            // last, so it does not show up before the message it belongs to.
+            cancelOldestMessages(manager)
+            manager.notify(notificationId, builtNotification)
+            postGroupSummary(manager, pushMessage)
+        }
 
         // notificationId is a unique int for each notification that you must define
     }
+
+    private fun cancelOldestMessages(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary is in the same group but has a tag, so it is not counted.
+        manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUPED_MESSAGES - 1)
+            .forEach { manager.cancel(it.id) }
+    }
+
+    private fun postGroupSummary(manager: NotificationManager, latestMessage: PushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // No content intent: a tap on the summary must not open and clear all messages at once.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(latestMessage.title)
+            .setContentText(latestMessage.message)
+            .setColor(ACCENT_COLOR)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, otherwise the channel sound could play twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
